A caller that asks the external site handler for a service while the circuit is open gets an aborted request and nothing more. One that could afford a short pause for the circuit breaker to reconnect has to write its own retry loop. Let callers ask for a service with a maximum wait in milliseconds: an aborted request is retried until the service is available or the time is up, and then the abort reaches the caller. The notice that the circuit has just opened should still arrive immediately, and waiting must be interruptible. Plain requests and existing handler implementations must keep working unchanged.

The only way to obtain a ServiceRef here is getService, which declares two failures. According to its comment, ServiceNotFoundException marks the moment the circuit opens, and AbortedRequestException belongs to the case where the circuit breaker is opened. Nothing in the contract lets a caller say that it is willing to wait. The reconnection belongs to the circuit breaker, so the service may well come back shortly after a request has been aborted, yet the caller has no supported way to profit from that.

I want the wait to live in the handler's contract, because this is where the meaning of the two exceptions is defined. A loop written by each caller has to decide again which exception is worth retrying, how often to ask, and what to do on the last attempt. ServiceManagerConnectionInst simply returns what getService gives it, so changing getService itself to block would alter the timing for everyone who goes through there. A separate operation, awaitService, leaves that path alone.

The handler is created reflectively through newInstance and cast to this interface, so there is at least one implementing class, and possibly others chosen by configuration. A new abstract method would break all of them at compile time. I therefore make awaitService a default method built purely on getService. That requires a Java 8 source level, which still has to be checked against the build. An implementation that can signal its waiters when the circuit closes remains free to override it with something better than polling.

Only AbortedRequestException is retried. ServiceNotFoundException passes straight through, even in the middle of a wait, because it carries the news that the circuit has opened, and swallowing that would hide the one event the contract takes care to announce. A caller that still wants to wait after it can simply ask again. The consequence belongs in the comment on that exception, so I state it there rather than on the new method.

Take a maximum wait of 500 and a handler that aborts instantly every time. Today getService fails at once and the caller is on its own. With awaitService and a pause of 200 ms, the attempts fall at roughly 0, 200, 400 and 500 ms, the last pause being cut to the 100 ms that remain, and the final AbortedRequestException is rethrown as it is. If the circuit closes at about 300 ms instead, the attempt at about 400 ms returns the service.

The boundaries need some care. I compare elapsed time with the limit before subtracting, so zero or any negative limit, Long.MIN_VALUE included, gives exactly one attempt with no arithmetic overflow, and Long.MAX_VALUE means waiting practically for ever. Elapsed time comes from System.nanoTime, so a change of the system clock cannot stretch or shorten the wait. The limit covers only the pauses between attempts: a getService call that is itself slow can overrun it, and the comment has to say so.

Waiting also means a thread can be parked when someone wants to stop it. I let InterruptedException propagate rather than wrapping it or turning it into an abort, so the caller can tell the two apart. Ending the handler does not wake such a thread, because a default method has no shared state through which to signal it. The thread makes its next attempt and gets whatever the ended handler answers, so the comment on end should warn whoever shuts things down to interrupt waiters.

A test can use a small stub handler whose getService follows a script. It should pin that two aborts followed by a service return that service after three calls, that a limit of zero makes a single call and throws the very exception the stub raised, that ServiceNotFoundException ends the wait without another call, and that interrupting a waiting thread surfaces as InterruptedException. Assertions on timing should only set a lower bound, since sleeps can run long on a busy machine.

@@ -10,11 +10,19 @@
 public interface IExternalSiteHandler  
 {
 	/**
+	 * Pause in milliseconds between two requests made by {@link #awaitService}
+	 * while the circuit is open.
+	 */
+	long AWAIT_POLL_MILLIS = 200L;
+
+	/**
 	 *  circuit breaker pattern for a remote site
 	 */
 	void init(HostContext context, PropertyReader propertyReader) throws Exception;
 	/**
-	 * Ends the handler that init started.
+	 * Ends the handler that init started. Threads still waiting in
+	 * {@link #awaitService} are not woken up by this call, they have to be
+	 * interrupted by their owner.
 	 */
 	void end();
 
@@ -28,13 +36,49 @@
      *                Exception raised when a service cannot be found. In which
      *                case the circuit is opened. Note that the first time an
      *                UnreachbleService is thrown, this exception is thrown to
-     *                indicate the opening of the circuit.
+     *                indicate the opening of the circuit. It also ends a
+     *                wait in {@link #awaitService} at once.
      * @exception AbortedRequest
      *                Exception raised when a service cannot be found. In which
      *                case the circuit breaker is opened.
      */
     ServiceRef getService(ServiceConnectionBase cnx)
             throws ServiceNotFoundException, AbortedRequestException;
+
+    /**
+     * Retrieves the service like {@link #getService}, but waits while the
+     * circuit is open: an aborted request is made again until the service is
+     * available or the wait is over. The reconnection itself stays with the
+     * circuit breaker.
+     * @param cnx
+     * @param maxWaitMillis
+     *            Time to go on after aborted requests. With zero or less there
+     *            is a single request. The duration of the requests themselves
+     *            is not limited.
+     * @exception AbortedRequestException
+     *                The failure of the last request, once the wait is over.
+     * @exception InterruptedException
+     *                Exception raised when the waiting thread is interrupted.
+     */
+    default ServiceRef awaitService(ServiceConnectionBase cnx, long maxWaitMillis)
+            throws ServiceNotFoundException, AbortedRequestException, InterruptedException
+    {
+        final long start = System.nanoTime();
+        while (true)
+        {
+            try
+            {
+                return getService(cnx);
+            }
+            catch (AbortedRequestException e)
+            {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                if (elapsed >= maxWaitMillis)
+                    throw e;
+                Thread.sleep(Math.min(maxWaitMillis - elapsed, AWAIT_POLL_MILLIS));
+            }
+        }
+    }
 
     /**
      * Registration of an external connection. Each connection within the
